When a product has no price in the current currency, the price view model silently keeps its earlier pricing, so the detail screen may show another product's price. Code holding the concrete view model should be able to observe, after each update, whether the shown product has a price in the current currency.

At the end of `update`, the price is looked up with `productDetail.variant.pricing[getCurrentTalleVik().currencyCode]`, and `priceViewModel.setPricing` runs only if the result is non-null. The null case has no other branch, so the only trace of a missing price is that nothing happens. An observer cannot tell pricing that belongs to this product from pricing left over from an earlier one.

I want to publish the outcome of that lookup as a boolean stream, written on every `update`. Clearing the price view model instead would need a call that accepts "no price", and the only call I see in use is `setPricing` with a non-null value. It would also change what every existing observer of the shared price view model receives. The stream reuses `productPrice`, so the currency provider is not called an extra time and the flag cannot disagree with the decision to call `setPricing`.

Take a variant whose `pricing` holds only a "SEK" entry. With "SEK" as the current currency code, `setPricing` receives that entry today, and it still does afterwards, with the stream also getting `true`. With "NOK", the lookup gives null and `setPricing` is skipped both before and after, but now the stream gets `false`, so a screen can hide the stale price. I post after the `setPricing` branch, so that `true` is never posted ahead of the pricing it describes. The stream has no initial value, because before the first `update` neither answer would be correct.

`ProductDetailViewModelContract` probably has other implementers, so I keep the stream on the concrete class, as is already done for `productId`. The constructor stays as it is, so the dependency injection module that builds this class needs no change. A test should update with a priced product and then an unpriced one, expecting `true` then `false` and exactly one `setPricing` call. Reversing the order should end in `true`.

@@ -29,6 +29,14 @@
      * it.
      */
     val productId = MutableLiveData<String>()
+    /**
+     * Whether the product of the latest update has a price in the current currency. While this is
+     * false, the pricing held by priceViewModel does not belong to that product and should not be
+     * shown for it.
+     *
+     * It has no value before the first update. Like productId, it is not part of the contract.
+     */
+    val hasPriceInCurrentCurrency = MutableLiveData<Boolean>()
     override val variantId = MutableLiveData<String>()
     override val sizes = MutableLiveData<List<String>>()
     /**
@@ -69,10 +77,14 @@
         val productPrice = productDetail.variant.pricing[getCurrentTalleVik().currencyCode]
 
         // When the currency has no price, setPricing is skipped and the price view model keeps
-        // whatever pricing it held before, for example from a previously shown product.
+        // whatever pricing it held before, for example from a previously shown product. Observers
+        // can recognise that case by hasPriceInCurrentCurrency being false.
+        val hasPrice = productPrice != null
         if (productPrice != null) {
             priceViewModel.setPricing(productPrice)
         }
+        // Posted after setPricing, so that true is never announced ahead of the pricing itself.
+        this.hasPriceInCurrentCurrency.postDifferentValues(hasPrice)
 
     }
 
